Combining two regions today means calling boolean_ with a bare integer for the operation. Nothing in the wrapper says which number means union, intersection or subtraction, so every caller has to look the codes up elsewhere and copy magic numbers into its own code. The wrapper should offer the three region operations by name, both as named operation codes and as direct calls on the region, so that code like "subtract this hole from the outline" reads the way it is meant. Existing calls to boolean_ must keep working unchanged.

Right now boolean_ takes an int Operation and an IAcadRegion Object. It puts the other region at index 0 and the operation code at index 1, wraps the code with type code 3, and invokes dispatch number 10 as a method call with no named parameters. Then it releases the two argument Variants and any result. The wrapper does nothing with the operation code itself. It passes through whatever int the caller supplies, and no constant or comment anywhere near it says what the valid values are or what they do.

That is the gap I want to close. The region boolean is probably the main reason anyone works with regions through this wrapper instead of through plain entities. Every caller has to know that union, intersection and subtraction are the codes 0, 1 and 2 of the host's boolean type enumeration. The rest of the file already favours readable names over raw numbers, with a named getter for every property and a named setter for each writable one. The boolean operation is one place where the meaning sits entirely in a number the caller must remember.

I want two things. First, three public static final int constants on the class: BOOLEAN_UNION as 0, BOOLEAN_INTERSECTION as 1 and BOOLEAN_SUBTRACTION as 2. Callers that want to keep calling boolean_ directly can pass a name instead of a digit. Second, three instance methods, union, intersect and subtract. Each takes the other region and calls boolean_ with the matching constant. These are the shapes a caller actually writes, for example outline.subtract(hole).

I considered a Java enum for the operation. An enum would force an overload of boolean_ or a conversion step, and boolean_ is part of the IAcadRegion interface, so its int signature has to stay. Int constants fit straight into the existing signature and also work for code that already holds an int it got from elsewhere. The class also declares no enums or nested types anywhere, so plain constants match its style better.

I also considered giving the convenience methods their own invoke calls. That would copy the argument packing, the reversed order and the release loop three more times. A mistake in the order there is exactly the kind of bug the comments in this file keep warning about. Delegating to boolean_ keeps a single place where dispatch number 10 is called and the arguments are arranged. The new methods are one line each, and any later fix to boolean_ covers them automatically.

Names need some care. intersectWith already exists with a different meaning: it returns intersection points with another object as a Variant. I therefore avoid the "With" suffix and call the new methods union, intersect and subtract. None of them clashes with an existing member of this class. Since AcadRegion extends this class, the subclass inherits both the constants and the methods with nothing else to do. The constants live on the class, not on IAcadRegion, because changing the interface would touch every implementor.

Here are two examples. Today, subtracting a hole means writing outline.boolean_(2, hole). That produces an args array with hole wrapped at index 0 and a code-3 Variant holding 2 at index 1, invoked on dispatch number 10. With the new lines, outline.subtract(hole) calls boolean_(BOOLEAN_SUBTRACTION, hole), and BOOLEAN_SUBTRACTION is 2, so the COM side receives exactly the same two Variants in the same order. Likewise outline.union(other) sends a code-3 Variant holding 0 with other at index 0, the same as boolean_(0, other) today.

Behaviour for existing callers does not change. boolean_ keeps its signature, its argument order, its type codes and its release handling. I add no range check on Operation. An out-of-range code still goes straight to the COM side, which probably answers with the ComJniException it raises today. A check would turn that into a different exception type, which nobody has asked for. The new methods declare ComJniException just as boolean_ does and let it propagate.

There are edge cases worth noting in the docs and not handling in code. Passing the region itself as the other argument, for example r.union(r), is probably rejected by the host and surfaces as a ComJniException from boolean_. Passing null goes into new Variant(Object, false) exactly as it does today, so the new methods behave as boolean_ does for null. The host also probably consumes or erases the other region when the operation succeeds. The caller should not keep using that wrapper afterwards, and I mention this in the method comments as a likely outcome, not a guarantee.

Some comments have to follow along. The file header says each interface method follows the pack, invoke, read back and release path. That stays true for the interface methods, but the new convenience methods do not follow it, so the header should say they sit on top of boolean_ and make no dispatch call of their own. The class javadoc gets a short sentence pointing to the named operations. The comment above getArea says the dispatch numbers from there on run from 1 to 11. The new methods sit in that stretch after boolean_ without a number of their own, so that comment should say so, so a reader does not go hunting for one. boolean_'s own javadoc should mention the constants so that someone reading the interface method finds them.

The constants are static and final, so they add no per-instance state. The header's statement that the class keeps no state of its own beyond what the superclass holds therefore stays accurate. The wrapper's lifetime rules and the static factories are untouched.

A test with a mocked dispatch should pin down the contract: union, intersect and subtract each produce an invoke on dispatch number 10 with kind 1, the other region at index 0, and a code-3 Variant at index 1 holding 0, 1 and 2 respectively. The test should also confirm that each gives the same call as boolean_ with the literal number. A second check should assert the constant values themselves, so that a later renumbering cannot silently flip subtraction and intersection for callers who rely on the names.

@@ -5,6 +5,9 @@
  * a Variant array in reverse order, call invoke with the member's dispatch number, read back any
  * out values, release the argument Variants, and turn the result into a Java value or wrapper. The
  * class keeps no state of its own beyond what the superclass holds for the wrapped pointer.
+ * A few convenience methods for region booleans (union, intersect, subtract) sit on top of
+ * boolean_ and make no dispatch call of their own; the operation codes they use are exposed as
+ * named constants so callers of boolean_ need not pass bare numbers.
  */
 package jcw.AXDBLib.jcw;
 
@@ -25,9 +28,26 @@
 /**
  * IDispatch-based wrapper for the IAcadRegion COM interface.
  * Arguments are passed to invoke in reverse order.
+ * Region booleans can be written by name through the BOOLEAN_ constants or the union, intersect
+ * and subtract methods.
  */
 public class IAcadRegionJCW extends IDispatchJCW implements IAcadRegion, IDispatch
 {
+	/**
+	 * Operation code for boolean_ that merges the other region into this one.
+	 */
+	public static final int BOOLEAN_UNION = 0;
+
+	/**
+	 * Operation code for boolean_ that keeps only the area both regions share.
+	 */
+	public static final int BOOLEAN_INTERSECTION = 1;
+
+	/**
+	 * Operation code for boolean_ that removes the other region's area from this one.
+	 */
+	public static final int BOOLEAN_SUBTRACTION = 2;
+
 	/**
 	 * Returns null for a zero pointer rather than wrapping it, so callers must null-check; bAddRef
 	 * is passed straight to the two-argument superclass constructor.
@@ -1061,7 +1081,8 @@
 
 	/**
 	 * From here on the dispatch numbers run from 1 to 11, while the members above use numbers of
-	 * 1024 and higher.
+	 * 1024 and higher. The union, intersect and subtract methods after boolean_ have no number of
+	 * their own; they go through boolean_ and so through dispatch number 10.
 	 */
 	public double getArea() throws ComJniException {
 		final Variant args[] = new Variant[0];
@@ -1213,7 +1234,9 @@
 
 	/**
 	 * Reverse order puts the other region at index 0 and the operation code, wrapped with type
-	 * code 3, at index 1.
+	 * code 3, at index 1. Operation is one of BOOLEAN_UNION, BOOLEAN_INTERSECTION or
+	 * BOOLEAN_SUBTRACTION; any other value is passed through unchanged and left to the COM side to
+	 * reject.
 	 */
 	public void boolean_(final int Operation, final IAcadRegion Object) throws ComJniException {
 		final Variant args[] = new Variant[] {
@@ -1232,6 +1255,30 @@
 	}
 
 	/**
+	 * Merges the other region into this one; same call as boolean_ with BOOLEAN_UNION. The other
+	 * region is probably consumed by the operation and should not be used afterwards.
+	 */
+	public void union(final IAcadRegion other) throws ComJniException {
+		boolean_(BOOLEAN_UNION, other);
+	}
+
+	/**
+	 * Reduces this region to the area it shares with the other one; same call as boolean_ with
+	 * BOOLEAN_INTERSECTION. The other region is probably consumed by the operation.
+	 */
+	public void intersect(final IAcadRegion other) throws ComJniException {
+		boolean_(BOOLEAN_INTERSECTION, other);
+	}
+
+	/**
+	 * Removes the other region's area from this one; same call as boolean_ with
+	 * BOOLEAN_SUBTRACTION. The other region is probably consumed by the operation.
+	 */
+	public void subtract(final IAcadRegion other) throws ComJniException {
+		boolean_(BOOLEAN_SUBTRACTION, other);
+	}
+
+	/**
 	 * The result is returned unreleased for the caller to release.
 	 */
 	public Variant explode() throws ComJniException {
